Editing the store's new-user cost on the home screen is unforgiving. The cost dialog closes as soon as the merchant taps confirm, before the value is checked. So a mistyped amount, a missing network or a failed request throws away what they typed, and they have to reopen an empty dialog and start again. The dialog also never shows the current cost. It sends a request even when the value has not changed. After a rotation the label falls back to the input prompt until the server answers. Editing the cost should keep the merchant's input until the server accepts it.

Today showNormal builds a fresh CustomDialog with an empty EditText each time the cost tile is tapped. Its confirm listener starts with dialog.cancel() and only then rounds the text through dot2(str2Double(...)) and checks it. When the rounded value is not above 0 or is above 100000, it shows the toast "请输入正确成本" and returns. By then the dialog is gone along with the typed text. The next step, getPullNewAmount, has the same problem one level down. Without network it shows "网络异常" and does nothing else, and the dialog is already closed. When the request is sent but fails, onHttpFailed only hides the loading dialog and toasts the failure text, so the entered amount is lost there too.

The root cause is that the dialog's lifetime is tied to the tap on confirm rather than to the outcome of the request. Everything the activity later learns about that request arrives in onHttpSuccess or onHttpFailed. None of it can reach the dialog, because the dialog is a local variable inside showNormal. So the fix has to give the activity a handle on the open dialog, its input and its confirm button. I will hold these in three fields: costDialog, costInput and costConfirm. A small closeCostDialog helper cancels the dialog and clears all three at once, so there is one place that ends the dialog's life.

With that handle, the confirm listener no longer cancels first. An invalid value stays in the field and gets an inline error through setError("请输入正确成本"), keeping the wording of the old toast, and the dialog stays open. A valid value goes to getPullNewAmount. That method now returns whether it actually sent the request. When it did, the confirm button is disabled so a second tap cannot fire a duplicate pullNewAmount while the first is in flight. When the network is missing it returns false, the toast still appears, and the dialog stays open with the button usable so the merchant can retry once connected. The "no loading dialog opens" remark in getPullNewAmount stays true and gains a note about the return value.

On the callback side, the RequestNewAmount branch of onHttpSuccess first calls closeCostDialog and then getShopInfo as before. The label is therefore still refreshed from the server rather than from the typed value. In onHttpFailed the toast stays exactly as it is for every request id. Only for RequestNewAmount, and only if a confirm button is still held, the button is enabled again. The value the merchant typed is still in the field and they can correct it or resubmit.

I considered keeping the old order and simply reopening the dialog with the previous text after a failure. That would need the text carried through the failure path anyway, and the dialog would flicker closed and open. Holding the dialog open until the outcome is known is simpler and matches what the merchant expects from a form. I also considered keeping the toast for invalid input. setError points at the field itself, and a toast over an open dialog is easy to miss, so the inline error replaces it.

The second gap is that the dialog does not know the current cost. showPriceTv is the single place that puts a value on the label. It is called with "-1" from initView and with pull_new_amount from the RequestGetShopInfo branch. So I let it remember its argument in a currentPrice field that starts as "-1". When currentPrice is not "-1", showNormal prefills the input with dot2(str2Double(currentPrice)) and puts the cursor at the end with setSelection. A small correction then needs no retyping.

Remembering the current cost also lets confirm skip pointless requests. If a cost is set and the rounded input equals the rounded current cost, the dialog just closes and nothing is sent. Comparing the two dot2 strings is safe here, because dot2 formats with Locale.US and two decimals, so both sides use the same representation. With currentPrice "12.5" the dialog opens showing "12.50". Confirming it unchanged used to send pullNewAmount("12.50") and then a getShopInfo round trip. Now the dialog simply closes. Typing "12.504" also rounds to "12.50" and is treated as unchanged, which is consistent with what the server would have received anyway. When no cost is set ("-1"), nothing is skipped, so the first entry always goes out.

A second example covers the failure paths. With the network off, the merchant types "20" and confirms. Today the dialog closes, "网络异常" appears, and "20" is gone. With the new flow the same toast appears, but the dialog remains with "20" in the field and an enabled confirm button. If instead the request goes out and the server rejects it, the toast shows the failure text as before. The dialog is still there with "20", and its button is enabled again by onHttpFailed.

The third gap is recreation. initView always calls showPriceTv("-1"), so after a rotation the label reads "点击输入" until getShopInfo answers. If the device is offline at that moment, it stays on the prompt and only the network toast appears. I save currentPrice in onSaveInstanceState and restore it in onCreate through showPriceTv once setContentView has run. The restore sits after the login check and before the report URLs are reassigned, so the comment about setContentView having already run initView and initData stays accurate. getShopInfo is probably asynchronous, so its answer still arrives after onCreate and overrides the restored value with the server's. The state key is only used for the instance bundle, so nothing stored or sent to the server changes.

Recreation also means the activity can be destroyed while the cost dialog is open, which would leak its window. An onDestroy override calls closeCostDialog before super.onDestroy(). I deliberately do not try to reopen the dialog with its typed text after a rotation. The dialog can be closed by a back press through setCancelOnBackClick(true) without my fields being cleared, so the fields alone cannot tell whether it is still visible. Reopening could resurrect a dialog the merchant had dismissed. To keep such a leftover from lingering, showNormal starts with closeCostDialog, so there is never more than one dialog held.

Some edge cases remain. If the merchant taps cancel while a request is in flight, closeCostDialog clears the fields. A later success then calls closeCostDialog as a harmless no-op and refreshes the shop info, and a later failure finds costConfirm null and only toasts. If the activity is recreated mid-request, the callback probably reaches the old instance through the factory it was built with. The new instance simply shows the restored label and fetches shop info on its own. The validation bounds are unchanged: "0.004" still rounds to 0.00 and is rejected, "100000.004" still passes, and "100000.006" rounds to 100000.01 and is rejected. The only difference is that rejection now keeps the dialog open.

Nothing outside the cost flow changes. REQUEST, onBackPressed and the two-press exit, the report tiles and onActivityResult are untouched. Activity setup in tests still works the same way, since onCreate only does extra work when a saved bundle exists. The comments that described the old behaviour need mending. The one at the head of the confirm listener said the dialog closes before validation, and the one in onHttpSuccess now also mentions closing the dialog.

A test should pin down several things. Confirming "abc" leaves the dialog showing with an error on the input and triggers no request. Confirming without network keeps the dialog and its text. A failed RequestNewAmount re-enables the confirm button while a success dismisses the dialog and calls getShopInfo. Reopening after a shop info of "12.5" prefills "12.50". Confirming that same value sends nothing. A recreated activity with a saved price of "8" shows 8.00元 before any response arrives.

@@ -48,6 +48,15 @@
 	private TextView shopPrice;// 拉新成本
 	private TextView version;// 当前版本
 	private Button logout;// 退出
+	private CustomDialog costDialog;// 成本弹窗
+	private EditText costInput;// 成本输入框
+	private Button costConfirm;// 成本确认按钮
+	/**
+	 * The last value passed to showPriceTv, "-1" while no cost is set. It prefills the cost dialog
+	 * and is saved with the instance state so the label survives recreation.
+	 */
+	private String currentPrice = "-1";
+	private static final String STATE_PRICE = "state_price";
 
 	private String achievementsUrl = "http://alpha.merchant-reports.example/reports/store/todayPartTimeOrder/store_id/";
 	private String todayTargetUrl = "http://alpha.merchant-reports.example/reports/store/todayObjective/store_id/";
@@ -70,6 +79,13 @@
 			// 没登录的话，跳转到登录
 			Intent mIntent = new Intent(this, LoginActivity.class);
 			startActivityForResult(mIntent, REQUEST);
+		}
+		if (savedInstanceState != null) {
+			// Show the cost known before recreation until getShopInfo answers again.
+			String savedPrice = savedInstanceState.getString(STATE_PRICE);
+			if (savedPrice != null) {
+				showPriceTv(savedPrice);
+			}
 		}
 		// These report base URLs replace the field initializers before any click can reach
 		// onClick, which appends the current store_id to them.
@@ -128,7 +144,8 @@
 	private void showPriceTv(String price) {
 		// "-1" means no cost is set and shows the input prompt. Any other value is parsed and
 		// shown with two decimals: "12.5" becomes 12.50元, and text that does not parse becomes
-		// 0.00元 because str2Double returns 0.
+		// 0.00元 because str2Double returns 0. The raw value is remembered in currentPrice.
+		currentPrice = price;
 		if (price.equals("-1")) {
 			shopPrice.setText("点击输入");
 		} else {
@@ -195,62 +212,93 @@
 	 * @param context
 	 */
 	public void showNormal(final Context context) {
-
+		// Only one cost dialog is held at a time; one left behind by a back press is dropped here.
+		closeCostDialog();
 		final CustomDialog dialog = new CustomDialog(context,
 				R.layout.product_dialog, R.style.CustomDialog);
 		TextView title = ((TextView) dialog.findViewById(R.id.dialog_title));
 		final EditText price = ((EditText) dialog.findViewById(R.id.new_price));
 		price.setHint("请输入0~100000之间的金额");
-		Button ok = ((Button) dialog.findViewById(R.id.dialog_confirm));
+		final Button ok = ((Button) dialog.findViewById(R.id.dialog_confirm));
 		Button cancel = ((Button) dialog.findViewById(R.id.dialog_cancel));
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelOnBackClick(true);
 		dialog.setCancelable(false);
 		price.setVisibility(View.VISIBLE);
 		title.setText("输入今日拉新成本");
+		if (!currentPrice.equals("-1")) {
+			// Start from the cost on the label so a small correction needs no retyping.
+			String shown = dot2(str2Double(currentPrice));
+			price.setText(shown);
+			price.setSelection(shown.length());
+		}
+		costDialog = dialog;
+		costInput = price;
+		costConfirm = ok;
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
+				closeCostDialog();
 			}
 		});
 
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before validation, so a rejected value means opening it again.
-				// The rounded text is what gets checked: "abc" parses to 0 and fails, "0.004"
-				// rounds to 0.00 and fails, "100000.004" rounds to 100000.00 and passes, and
-				// "100000.006" rounds to 100000.01 and fails.
-				dialog.cancel();
+				// The dialog stays open until the server accepts the value, so a rejected or failed
+				// entry can be corrected in place. The rounded text is what gets checked: "abc"
+				// parses to 0 and fails, "0.004" rounds to 0.00 and fails, "100000.004" rounds to
+				// 100000.00 and passes, and "100000.006" rounds to 100000.01 and fails.
 				final String mPrice = dot2(str2Double(price.getText()
 						.toString()));
 				if (TextUtils.isEmpty(price.getText().toString())
 						|| str2Double(mPrice) <= 0
 						|| str2Double(mPrice) > 100000) {
-					ToastUtil.showToast(context, "请输入正确成本");
+					price.setError("请输入正确成本");
 					return;
 				}
-				getPullNewAmount(mPrice);
+				if (!currentPrice.equals("-1")
+						&& mPrice.equals(dot2(str2Double(currentPrice)))) {
+					// Same cost as on the label: nothing to send.
+					closeCostDialog();
+					return;
+				}
+				if (getPullNewAmount(mPrice)) {
+					// Block a second submission until onHttpSuccess or onHttpFailed answers.
+					ok.setEnabled(false);
+				}
 			}
 		});
 		dialog.show();
 	}
 
 	/**
+	 * 关闭成本弹窗
+	 */
+	private void closeCostDialog() {
+		if (costDialog != null) {
+			costDialog.cancel();
+		}
+		costDialog = null;
+		costInput = null;
+		costConfirm = null;
+	}
+
+	/**
 	 * 拉新成本和新用户成本
 	 */
 
-	private void getPullNewAmount(String price) {
+	private boolean getPullNewAmount(String price) {
 		// Without network only a toast is shown and no loading dialog opens, so the callbacks have
-		// nothing to dismiss.
+		// nothing to dismiss; false tells showNormal to keep its confirm button usable.
 		if (!NetUtil.isNetworkAvailable(this)) {
 			ToastUtil.showToast(this, "网络异常");
-		} else {
-			showDialog4LoadData();
-			factory.pullNewAmount(price);
-		}
+			return false;
+		}
+		showDialog4LoadData();
+		factory.pullNewAmount(price);
+		return true;
 	}
 
 	/**
@@ -325,6 +373,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRICE, currentPrice);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cost dialog still open when the activity goes away would leak its window.
+		closeCostDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return from LoginActivity refreshes the title and loads shop info;
 		// when LoginActivity was opened from onCreate, initData has already created factory.
@@ -343,11 +404,13 @@
 
 	@Override
 	public void onHttpSuccess(int requestId, Object object) {
-		// The loading dialog is hidden first for every request. For RequestNewAmount, getShopInfo
-		// shows it again at once and keeps it up until the fresh price arrives.
+		// The loading dialog is hidden first for every request. For RequestNewAmount, the cost
+		// dialog closes and getShopInfo shows the loading dialog again at once, keeping it up
+		// until the fresh price arrives.
 		disDialog4LoadData();
 		switch (requestId) {
 		case HttpRequestIdConstant.RequestNewAmount:
+			closeCostDialog();// 成本已保存，关闭弹窗
 			getShopInfo();// 重新获取最新拉新成本
 			break;
 		case HttpRequestIdConstant.RequestGetShopInfo:
@@ -364,5 +427,10 @@
 		disDialog4LoadData();
 		// Every failed request, whatever its id, ends in a toast of the failure object's text.
 		ToastUtil.showToast(this, object.toString());
+		if (requestId == HttpRequestIdConstant.RequestNewAmount
+				&& costConfirm != null) {
+			// The cost dialog still holds the merchant's value; let them retry.
+			costConfirm.setEnabled(true);
+		}
 	}
 }
